Fragments stacked through switchFragment can never be taken off again. Every switch adds another fragment on top of the earlier ones in the inner container, and nothing here removes the top one or returns to the first. The helper that hides the surrounding container once little is left exists, but nothing reaches it. It also miscounts on devices below API 24. Screens built on this base need to step back one level, or jump back to the first level, through the shared manager. Afterwards the surrounding container should be hidden by the existing rule, on every API level.

Today switchFragment takes the manager that was handed down, or the activity's support manager the first time. It passes that same manager to the new fragment and commits an add into fragment_container_inner. Because it uses add rather than replace, and there is no addToBackStack, every switch piles one more fragment on top of the container. Subclasses such as the genre and featured screens reach switchFragment from adapter and list callbacks. Nothing in this class removes any of these fragments again. Once a user has drilled two levels deep, there is no way back through this base.

The private removeInPlay is the half of back navigation that already exists. It decides whether fragment_container_inside should disappear. That happens when the manager holds at most one fragment, or when at most two of its fragments are OnlineBaseFragment. Being private, it can only run from inside this class, and as far as I can tell nothing calls it yet. It also counts through List.forEach behind a Build.VERSION.SDK_INT >= 24 check. Below API 24 the AtomicInteger stays at 0, so with more than one fragment the container is always hidden, whatever is in the manager.

What I want is two public operations on the shared stack: undo the latest switch, and undo everything above the first one. Each should then let removeInPlay apply its rule. I also want a count of what sits in the inner container, so a caller can decide whether a back key press is consumed at all. Both removals go through the same mFragmentmanager that switchFragment used. A child fragment can therefore pop the stack its parent started, as the class comment promises for nested switches.

One alternative is to call addToBackStack in switchFragment and leave the rest to the FragmentManager. I reject it. When the manager is the activity's own, it would change what the system back button does for every existing screen built on this base. It would also turn every switch into back stack state that the activity has to restore. Explicit methods leave switchFragment's observable behaviour exactly as it is. Callers that never use the new methods see no difference.

Another option is findFragmentById(R.id.fragment_container_inner), which returns the top fragment of the container and would cover the single step back. Going back to the first level needs the whole ordered list, though. So I write one private helper that collects every fragment in getFragments() whose getId() equals fragment_container_inner, in the order they were added. Both operations and the count build on that list. Fragments of the pad base class that switchFragment fed through setFm sit in the same container and are counted the same way.

Ordering is the subtle part. switchFragment commits asynchronously, so a switch made just before a back call may not be in getFragments() yet. The helper therefore calls executePendingTransactions first. The removal itself uses commitNow. Right after it, removeInPlay reads getFragments() and must see the state after the removal, not before. commitNow cannot be combined with addToBackStack, but nothing here uses a back stack, so that costs nothing.

commitNow throws once the manager's state is saved. The helper returns an empty list when mFragmentmanager is null or isStateSaved() is true. Through that, the back methods return false and touch nothing, and the count reports 0. executePendingTransactions also throws when it is called while the manager is already running transactions, for example from a lifecycle callback of a fragment being added. The back methods are meant for click and key handlers, where that cannot happen.

A fragment built on this base will often remove itself, for instance a list screen whose own back action pops the stack. After commitNow it is detached, and the requireActivity calls in removeInPlay would throw IllegalStateException. So the removal takes getActivity() before committing and returns false if it is null. It then hands that activity to removeInPlay, which takes it as a parameter instead of calling requireActivity three times. While rewriting removeInPlay, I also reuse the view it already found rather than looking it up again.

The counting loop becomes a plain for loop over the fragments with an int counter. That drops the API 24 branch, Build and AtomicInteger. The rule itself is unchanged: more than one fragment and at most two OnlineBaseFragment hides the container, and one or none hides it as well. Only the pre-24 miscount disappears. The comment that describes the fallback goes with it, and the doc comment gains a sentence saying why the activity is passed in.

Take a manager holding fragments A, B and C, all in fragment_container_inner, added in that order, with A and B being OnlineBaseFragment. With the present lines, C stays on top forever. With the new lines, backFragment removes C and returns true. removeInPlay then sees two fragments, two of them online, and 2 <= 2 hides fragment_container_inside. On the same stack, backToFirstFragment removes B and C in one transaction. One fragment is left, so the container is hidden too, and getInnerFragmentCount afterwards gives 1.

Now take a device on API 23 whose manager holds three OnlineBaseFragment instances, and call removeInPlay. The present lines count 0 and hide the container. The new lines count 3, which is above 2, so the container stays visible, as it already does on API 24 and later.

Edge cases. backFragment on an empty container returns false. backToFirstFragment with one or no fragment returns false, because there is nothing above the first. backFragment with a single fragment removes it, so the container underneath the stack shows whatever lies below. Fragments that the manager holds in other containers are never removed, although removeInPlay still counts them, as it always did. The subList views are taken from my own ArrayList, which nothing modifies during the transaction.

Other places that change: the class comment gains a sentence on the two back operations and their link to removeInPlay. The imports lose Build and AtomicInteger and gain ArrayList and FragmentActivity. FragmentActivity comes from the fragment library this file already uses. The comment in switchFragment notes that the back methods flush its asynchronous commit. playMusic, showPlayFailed, setmFragmentmanager and the existing subclasses are untouched.

A test with FragmentScenario should pin down the behaviour. Switch three fragments in and call backFragment right away, without idling: the count drops to 2, which shows the pending add was flushed. backToFirstFragment should then leave 1, and a second call should return false. A fragment calling backFragment on itself must not throw. After the state is saved, both calls should return false. The API 23 example should keep the inside container visible with three online fragments.

@@ -5,11 +5,13 @@
  * first time it runs without one. Each fragment it adds receives the same manager, so nested
  * switches keep adding to one stack. mContext, captured in onAttach, is used only to show the
  * play-failure toast.
+ * backFragment undoes the latest switch and backToFirstFragment undoes all but the first one;
+ * both remove fragments from fragment_container_inner at once and then let removeInPlay decide
+ * whether fragment_container_inside is hidden.
  */
 package com.selnolia.kkbox.base;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,8 +28,8 @@
 import com.selnolia.kkboxapi.api.KKBoxDeviceApi;
 import com.selnolia.kkboxapi.bean.BoxDeviceBase;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,37 +112,97 @@
         }
 
         // add, not replace, so earlier fragments stay in fragment_container_inner beneath the new
-        // one; commit runs the transaction asynchronously.
+        // one; commit runs the transaction asynchronously, and the back methods flush it first.
         FragmentTransaction transaction = mFragmentmanager.beginTransaction();
         transaction.add(R.id.fragment_container_inner, fragment);
         transaction.commit();
     }
 
     /**
+     * Number of fragments now in fragment_container_inner of the shared manager, after pending
+     * switches have run. 0 when there is no manager or its state is already saved.
+     */
+    public int getInnerFragmentCount(){
+        return innerFragments().size();
+    }
+
+    /**
+     * Removes the fragment added last to fragment_container_inner, so the one beneath it shows
+     * again. Returns false, and changes nothing, when there is no manager, its state is already
+     * saved, this fragment has no activity, or the container is empty.
+     */
+    public boolean backFragment(){
+        List<Fragment> inner = innerFragments();
+        if(inner.isEmpty())
+            return false;
+        return removeInner(inner.subList(inner.size() - 1, inner.size()));
+    }
+
+    /**
+     * Removes every fragment above the oldest one in fragment_container_inner in one transaction.
+     * Returns false when at most one fragment is there or the removal cannot run.
+     */
+    public boolean backToFirstFragment(){
+        List<Fragment> inner = innerFragments();
+        if(inner.size() <= 1)
+            return false;
+        return removeInner(inner.subList(1, inner.size()));
+    }
+
+    // Fragments in fragment_container_inner in the order they were added; pending commits from
+    // switchFragment run first so a switch made just before is counted.
+    private List<Fragment> innerFragments(){
+        List<Fragment> inner = new ArrayList<>();
+        if(mFragmentmanager == null || mFragmentmanager.isStateSaved())
+            return inner;
+        mFragmentmanager.executePendingTransactions();
+        for(Fragment f : mFragmentmanager.getFragments()){
+            if(f.getId() == R.id.fragment_container_inner){
+                inner.add(f);
+            }
+        }
+        return inner;
+    }
+
+    private boolean removeInner(List<Fragment> toRemove){
+        // Taken before removing, since this fragment itself may be among the removed ones.
+        FragmentActivity activity = getActivity();
+        if(activity == null)
+            return false;
+        FragmentTransaction transaction = mFragmentmanager.beginTransaction();
+        for(Fragment f : toRemove){
+            transaction.remove(f);
+        }
+        // commitNow so removeInPlay counts the fragments that are left.
+        transaction.commitNow();
+        removeInPlay(activity);
+        return true;
+    }
+
+    /**
      * Hides fragment_container_inside when the manager holds at most one fragment, or when at most
      * two of them are OnlineBaseFragment. For example, 3 fragments with 2 online ones hide it, and
-     * 3 online ones keep it.
-     */
-    private void removeInPlay(){
-        View FrameLayout=requireActivity().findViewById(R.id.fragment_container_inside);
+     * 3 online ones keep it. The activity is passed in because the fragment calling this may just
+     * have been removed itself.
+     */
+    private void removeInPlay(FragmentActivity activity){
+        View FrameLayout=activity.findViewById(R.id.fragment_container_inside);
         if(FrameLayout!=null){
             if(mFragmentmanager != null){
                 List<Fragment> fragments=mFragmentmanager.getFragments();
                 if(fragments.size()>1){
-                    AtomicInteger beFragmentCount= new AtomicInteger();
-                    // forEach needs API 24; below that the count stays 0, so with more than one
-                    // fragment the container is always hidden.
-                    if(Build.VERSION.SDK_INT>=24){
-                        fragments.forEach(s->{
-                            if(s instanceof OnlineBaseFragment){
-                                beFragmentCount.getAndIncrement();
-                            }                        });
+                    int beFragmentCount=0;
+                    // A plain loop counts the same on every API level.
+                    for(Fragment s : fragments){
+                        if(s instanceof OnlineBaseFragment){
+                            beFragmentCount++;
+                        }
                     }
-                    if(beFragmentCount.get()<=2){
-                        requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
+                    if(beFragmentCount<=2){
+                        FrameLayout.setVisibility(View.GONE);
                     }
                 }else {
-                    requireActivity().findViewById(R.id.fragment_container_inside).setVisibility(View.GONE);
+                    FrameLayout.setVisibility(View.GONE);
                 }
             }
         }
